Cancelling the driver account is irreversible, yet today it takes one tap on the cancel-account row and one tap on 确定. A mis-tap on an account-and-security screen should not be enough to wipe the account. The request is also sent even when no bound mobile is stored, so the server receives an empty or missing number. Cancellation should need a deliberate second step: after the first confirmation, the driver should have to enter the last digits of the bound mobile, shown partly masked. A wrong entry must keep the prompt open and send nothing. With no stored mobile, nothing should be sent and the driver should be told why.

Right now the `fl_logout` branch of `onClick` builds one `AlertDialog` with the message 确定注销账号吗？. The negative button has no listener, and the positive button calls `sjLogout()` directly. `sjLogout()` reads the mobile from `SpUtils` again, puts it in a map, shows the loading dialog and calls `mNetWorkPresenter.sjLogout`. If the reply decrypts to code 0, it clears all preferences, empties `Constants.TOKEN` and starts `CodeLoginActivity` on a cleared task. So the only thing between a stray tap and a deleted account is one dialog button that sits where people tap by habit.

That is thin protection for something destructive. The success path wipes local state and drops the driver on the login screen with no way back, and the server has by then cancelled the account. A second, different kind of confirmation makes the action deliberate: the driver types something they actually know. The last few digits of the bound mobile fit well. The screen already shows the mobile in `tv_phone`, the mobile is the only field the request carries, and typing digits cannot be done by reflex the way tapping 确定 can.

There is a second gap. `sjLogout()` sends `SpUtils.getString(this, "mobile")` whatever it holds. If nothing is stored, the request probably goes out with an empty string or null as the mobile, and the driver only finds out from whatever the server says. Cancelling an account with no known number makes no sense on the client, so the flow should stop before any dialog and show a short toast.

My approach is a small chain of private methods. The `fl_logout` case calls `showLogoutWarning()`. That method reads the stored mobile once. If `TextUtils.isEmpty` says it is empty, it shows a `CustomToast` (the same toast class the file already uses for errors) and returns. Otherwise it shows the existing 确定注销账号吗？ dialog, whose positive button now opens `showMobileCheckDialog(mobile)` instead of cancelling. I keep the first dialog's text and buttons as they are, so the first step looks exactly as it does today and only what follows it changes.

The second dialog holds an `EditText` with numeric input, set through `setView`. Its message shows the mobile masked, for example 138****5678, and says how many digits to enter. One point needs care. An `AlertDialog.Builder` positive button always dismisses the dialog, so a wrong entry would close it and the driver would have to start over. To avoid that, I pass null as the positive listener, call `show()`, and then replace the click listener on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The new listener checks the input. On a mismatch it calls `setError` on the field and returns, so the dialog stays open. On a match it dismisses the dialog and calls `sjLogout(mobile)`. This is standard `AlertDialog` API, and it avoids building a custom layout that would need new resources.

I considered just rewording the first dialog more strongly, or swapping its buttons. Neither helps against a habitual tap, because any single-tap confirmation has the same weakness. I also considered asking for the whole mobile. That is tedious for drivers and adds nothing over the last digits, since the goal is intent, not authentication. The server remains the authority on the account, and nothing about the request or the reply handling changes.

`sjLogout` now takes the mobile as a parameter instead of reading `SpUtils` again. The value that was checked against the driver's digits is then exactly the value sent. The map still holds a single "mobile" entry, so the request format the server relies on stays the same. The loading dialog, the decryption, the resCode logging, the code-0 clearing and navigation, and the non-zero toast all stay untouched below the map line. The method is private, so no other class depends on its old no-argument signature.

The helpers stay small. `mobileTail` returns the last `CONFIRM_DIGITS` characters, or the whole string when the mobile is that short or shorter, so `substring` never gets a negative index. `maskMobile` keeps the first three and last four characters around **** when the mobile is longer than seven characters. Otherwise it shows **** followed by the tail, so a short or odd stored value never leaks more than the digits being asked for and never throws. `CONFIRM_DIGITS` is 4, a private constant beside `TAG`.

Take a stored mobile of 13812345678. Today, tapping `fl_logout` and then 确定 sends a map with mobile 13812345678 straight away. With the new lines, 确定 opens a second dialog whose message names 138****5678 and whose hint asks for the last 4 digits. Typing 5678 and tapping 注销 dismisses the dialog and sends the same map as before. Typing 1234 puts the error 手机号后4位不正确 on the field, keeps the dialog up and sends nothing. 取消 on either dialog just closes it, because neither negative button has a listener.

Now take an empty stored mobile. Today the first dialog appears, and 确定 sends a map whose mobile is whatever `SpUtils` returned for the missing key. With the new lines, tapping `fl_logout` shows the toast 未获取到绑定手机号，无法注销 and no dialog or request follows. This is the one change a driver sees without going through the new step.

I trim the typed input before comparing, so a stray space does not count as a mismatch, and I compare with `equals` against the tail string. Input like 05678 for a tail of 5678 is rejected, which is correct. The numeric input type keeps the keyboard to digits, and single-line mode stops Enter from adding a newline that would spoil the comparison.

Other things have to change alongside. The header comment says the confirmation dialog's positive button calls `sjLogout`, which will no longer be true, so it needs to describe the two steps and the empty-mobile toast. The comment in `sjLogout` about the request carrying only the stored mobile should now say the mobile arrives as a parameter. The old comment about 取消 having no listener moves with the dialog into `showLogoutWarning()`, where it is still accurate. New imports are needed for `InputType`, `TextUtils` and `EditText`.

Nothing outside this activity should notice. The settings screen still opens it by class, and the existing test only checks that an intent targets this class name. A test for the new step should cover `mobileTail` and `maskMobile` for an 11-digit number, a 4-digit value and a 2-digit value. Through the UI, it should check that a wrong entry keeps the dialog showing and makes no presenter call, that the right entry makes exactly one call with the full stored mobile, and that an empty stored mobile shows no dialog at all.

@@ -1,6 +1,8 @@
 /*
  * Account-and-security screen that shows the stored mobile and lets the driver cancel the account.
- * Tapping fl_logout opens a confirmation dialog, and only its positive button calls sjLogout.
+ * Tapping fl_logout opens a confirmation dialog, and its positive button opens a second dialog
+ * where the last digits of the bound mobile must be typed. Only a matching entry calls sjLogout;
+ * with no stored mobile a toast is shown and no dialog or request follows.
  * sjLogout sends the mobile through NetWorkPresenter and decrypts the AES-wrapped reply. On code 0
  * it clears SpUtils, empties Constants.TOKEN and opens CodeLoginActivity. The presenter is built
  * in initView, so it exists before any click can reach sjLogout.
@@ -10,9 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +45,8 @@
 public class SecurityActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "SecurityActivity";
+    // How many trailing digits of the bound mobile the driver must type to confirm cancellation.
+    private static final int CONFIRM_DIGITS = 4;
 
     private TextView tv_back, tv_phone;
     private FrameLayout fl_logout;
@@ -78,25 +85,80 @@
                 finish();
                 break;
             case R.id.fl_logout:
-                // The negative button has no listener, so 取消 only closes the dialog.
-                new AlertDialog.Builder(this)
-                        .setMessage("确定注销账号吗？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                sjLogout();
-                            }
-                        })
-                        .show();
+                showLogoutWarning();
                 break;
         }
     }
 
-    private void sjLogout() {
-        // The request carries only the stored mobile.
+    private void showLogoutWarning() {
+        final String mobile = SpUtils.getString(this, "mobile");
+        if (TextUtils.isEmpty(mobile)) {
+            // Without a bound mobile there is nothing to confirm against, so nothing is sent.
+            new CustomToast(getApplicationContext(), "未获取到绑定手机号，无法注销", Toast.LENGTH_SHORT).showToast();
+            return;
+        }
+        // The negative button has no listener, so 取消 only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("确定注销账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMobileCheckDialog(mobile);
+                    }
+                })
+                .show();
+    }
+
+    private void showMobileCheckDialog(final String mobile) {
+        final String tail = mobileTail(mobile);
+        final EditText et_tail = new EditText(this);
+        et_tail.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_tail.setSingleLine(true);
+        et_tail.setHint("请输入手机号后" + tail.length() + "位");
+
+        // The negative button has no listener, so 取消 only closes the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("身份确认")
+                .setMessage("注销后账号将无法恢复，请输入绑定手机号 " + maskMobile(mobile) + " 的后" + tail.length() + "位以确认")
+                .setView(et_tail)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("注销", null)
+                .show();
+
+        // The listener is replaced after show() so that a wrong entry keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String input = et_tail.getText().toString().trim();
+                if (!tail.equals(input)) {
+                    et_tail.setError("手机号后" + tail.length() + "位不正确");
+                    return;
+                }
+                dialog.dismiss();
+                sjLogout(mobile);
+            }
+        });
+    }
+
+    private static String mobileTail(String mobile) {
+        if (mobile.length() <= CONFIRM_DIGITS) {
+            return mobile;
+        }
+        return mobile.substring(mobile.length() - CONFIRM_DIGITS);
+    }
+
+    private static String maskMobile(String mobile) {
+        if (mobile.length() > 7) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+        }
+        return "****" + mobileTail(mobile);
+    }
+
+    private void sjLogout(final String mobile) {
+        // The request carries only the mobile that the driver has just confirmed.
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", SpUtils.getString(this, "mobile"));
+        map.put("mobile", mobile);
         Log.d(TAG, "sjLogout: map=" + map.toString());
 
         // The loading dialog is dismissed first thing in both callbacks, so it closes even when
